The password field's error line can end up with the wrong text. Strength labels and validation messages are translated asynchronously, so a slow lookup from an earlier keystroke can overwrite the label for the current password, or replace the message of a validation that has just failed. The line should always end up with the text for the most recent check, so that users are not misled about their password.

The error line has two writers. showPasswordStrength sets the stroke and text colours at once, then subscribes to getTranslation(translationRes) and assigns til.error when the answer arrives. isValid does the same with validationResult.error(localisationService) when the result is invalid. Both hand their subscription to disposables and forget it, so nothing connects a new lookup with one that is still running. Every lookup that succeeds writes to til.error, and the one that finishes last wins, even if it was started first.

Take two quick keystrokes whose labels are A and B, where A takes 300 ms to arrive and B takes 50 ms. Today the line shows B first, and then A replaces it and stays there, drawn in the colour that was chosen for B. With the new behaviour, starting the lookup for B disposes the one for A, so B is the only text that arrives. The same applies across the two methods. If a keystroke's label is still pending when isValid fails, the label can currently land on top of the validation message. Afterwards the pending label is dropped and the message remains.

I want one pending subscription shared by both methods, because they write to the same line; tracking only the keystrokes would leave the clash with isValid in place. A SerialDisposable looks like the obvious tool, but if it were registered in disposables, clearing them would dispose it for good, and any later lookup placed in it would be cancelled immediately. A plain nullable Disposable avoids that. Calling disposables.remove on the previous subscription both disposes it and takes it out of the container, so finished lookups no longer pile up there with each keystroke. If the container has been cleared in the meantime, the old subscription is already disposed and remove does nothing harmful.

The new subscription exists before the old one is removed, which is safe as long as both methods are called on the main thread. That is certainly so for the text watcher and probably so for isValid. Delivery goes through AndroidSchedulers.mainThread(), so neither text can be written until the current call has returned, and by then the older one is disposed. One case differs slightly: if the newest lookup fails, the failure is still logged and the line keeps the text it already had, whereas today an older pending label could still appear. I prefer that, since the older label describes a password that is no longer in the field.

The result that isValid returns, the colours and the texts themselves do not change. The comment about each keystroke adding another subscription becomes misleading and needs rewording. A test should use a localisation service whose answers can be released by hand: request two labels, release the second and then the first, and check that til.error holds the second. A further case should start a label lookup, let validation fail, and release the label last.

@@ -26,6 +26,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class FormFieldPassword(
@@ -140,13 +141,30 @@
         til.setErrorTextColor(ColorStateList.valueOf(color))
         til.boxStrokeErrorColor = ColorStateList.valueOf(color)
 
-        // The label is fetched asynchronously, so the colour changes before the text does, and
-        // each keystroke adds another subscription to disposables.
-        disposables.add(localisationService.getTranslation(translationRes)
+        // The label is fetched asynchronously, so the colour changes before the text does. A
+        // label still pending from an earlier keystroke is dropped.
+        replacePendingErrorText(localisationService.getTranslation(translationRes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     til.error = it
                 }, { Timber.e(it) }))
+    }
+
+    /**
+     * The latest lookup of a text for the error line. Strength labels and validation messages
+     * share it because they write to the same line.
+     */
+    private var pendingErrorText: Disposable? = null
+
+    /**
+     * Makes the given lookup the only one that may still write to the error line. Translations can
+     * arrive out of order, so the previous lookup is disposed and taken out of disposables. Must
+     * be called on the main thread, where the texts are delivered.
+     */
+    private fun replacePendingErrorText(subscription: Disposable) {
+        pendingErrorText?.let { disposables.remove(it) }
+        pendingErrorText = subscription
+        disposables.add(subscription)
     }
 
     /**
@@ -174,9 +192,10 @@
     override fun isValid(): Single<FieldValidationResult> {
         if (!isEnabled) return Single.just(FieldValidationResult.newTrue())
         // Only local checks run: the result is returned at once, and any error text is posted to
-        // the layout later, when its translation arrives.
+        // the layout later, when its translation arrives. It replaces a strength label that is
+        // still pending.
         val validationResult = checkPasswordComplexity(validator.validateLocal(et.text.toString()))
-        if (!validationResult.valid) disposables.add(validationResult.error(localisationService)
+        if (!validationResult.valid) replacePendingErrorText(validationResult.error(localisationService)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     til.error = it
